The sky view's location handling is too naive. At startup a GPS last fix always beats a network fix, however old it is. Afterwards every update from either provider goes straight to native code, so a coarse network fix can pull an accurate GPS position off by a kilometre. A provider that is switched off when the screen opens is never used, even after the user turns it on. Native code should get the best available fix: newer or more accurate readings win. It should also follow providers as they are switched on and off, without needing a restart.

Today the constructor builds one starting fix by asking GPS first. It consults the network provider only when GPS is disabled or has no last fix. Whichever fix it found goes through onLocationChanged. After that it subscribes to GPS and to network, but only to the providers enabled at that moment. onLocationChanged itself is unconditional. It flags the renderer and narrows latitude and longitude to floats for jniSetLocation, whatever the fix is and wherever it came from. onProviderEnabled and onProviderDisabled are empty.

I see three weaknesses, and they share one cause: nothing ever compares one location with another.

The first is at startup. A GPS last fix can be hours old, because the receiver may not have run since the phone was last outdoors. A network fix from thirty seconds ago is never consulted in that case.

The second is during updates. With both providers subscribed at 1000 ms and 1 m, each provider's fixes are forwarded as they come. A network fix with an accuracy of a kilometre or more overwrites a 10 m GPS fix, and the next GPS fix snaps it back. The star field would visibly jitter.

The third is in the subscription code. Its own comment admits that a provider disabled now is never subscribed later. The empty onProviderEnabled could not help anyway, because the listener is never registered with a disabled provider.

The fix I want is a small "best location" policy kept in this class. It needs a bestLocation field holding the last fix actually sent to native code, and a comparison isBetterLocation that decides whether a new fix replaces it. onLocationChanged becomes the single gate. If the new fix is not better it returns early. Otherwise it stores the fix and then does exactly what it does now: setCoreLocationEnabled, then jniSetLocation with the narrowed coordinates.

Because the constructor seeds native code through onLocationChanged, the startup path goes through the same gate for free. I considered keeping the GPS-then-network selection in the constructor and filtering only later updates. That would leave two separate policies that could disagree, and a stale GPS fix would still be the starting point.

The comparison works on time first, then accuracy, then provider. A fix more than STALE_LOCATION_MS (two minutes) newer than the current one wins outright, because the user may have moved. Any fix older than the current one loses, so the position never steps backwards. Within the window, a strictly more accurate fix wins, and an equally accurate fix wins if it is newer. A newer but less accurate fix wins only if it comes from the same provider and loses no more than SIGNIFICANT_ACCURACY_LOSS_M (200 m). That lets a GPS track degrade smoothly under trees while keeping a coarse network fix from overriding GPS.

Location reports an accuracy of 0 when it has none, and 0 would look like a perfect fix. So when either side lacks hasAccuracy, only age decides. An identical repeated fix (same time, same accuracy) is rejected, which also stops needless native calls.

For the providers, the plan is to subscribe to both GPS and network whether they are enabled or not. The location manager probably then reports onProviderEnabled when the user turns one on, and starts delivering fixes. A provider that does not exist on the device at all cannot be subscribed: requestLocationUpdates rejects an unknown provider with an exception. The old code never hit that case, because isProviderEnabled on a missing provider is false. So a helper subscribe checks getAllProviders().contains(provider) first and otherwise just logs, in the same Log.e style the constructor uses. The update interval and distance stay 1000 ms and 1 m, now held in named constants next to the new fields.

A second helper, offerLastKnownLocation, reads getLastKnownLocation only for an enabled provider, as the constructor does today, and passes any non-null result to onLocationChanged. The constructor offers GPS and then network. It logs "Set initial location" with the same text as before when a fix got through, then subscribes both providers. onProviderEnabled calls offerLastKnownLocation, so a cached fix from the newly enabled provider can count at once instead of waiting for its first live update.

onProviderDisabled handles the opposite case. When the provider behind bestLocation goes away, I clear bestLocation. Native code keeps the last position it received, since nothing is sent. But the next fix from the remaining provider is accepted even if it is coarser. Without this, a network fix far less accurate than the last GPS fix would be rejected for up to two minutes after GPS was switched off. If the platform reports onProviderDisabled right after subscribing a provider that is already off, nothing changes. bestLocation can never come from that provider, because only enabled providers are offered.

First example, at startup. GPS is enabled with a last fix three hours old at 10 m, and the network has a fix thirty seconds old at 800 m. Today GPS is enabled and non-null, so the three-hour-old GPS position goes to jniSetLocation and the network fix is never read. Under the new lines, the GPS fix is offered first. bestLocation is null, so it is forwarded. Then the network fix is offered. Its timeDelta is roughly three hours minus thirty seconds, far above 120000 ms, so it wins and is forwarded as well. Native code ends on the fresh network position. The reverse case also works. If GPS is thirty seconds old at 10 m and network is a minute old, the network fix is older and is rejected, so GPS stays.

Second example, while running. bestLocation is a GPS fix at time t with accuracy 10 m, and a network fix arrives at t plus 5000 ms with accuracy 1200 m. Today it is forwarded and the position jumps. Under the new lines, timeDelta is 5000, inside the window and positive. accuracyDelta is 1190, so the fix is not more accurate. The providers differ, so it is rejected and nothing is sent. A GPS fix at t plus 1000 ms with accuracy 15 m is a different story. It is newer and from the same provider, and it is only 5 m worse, so it is accepted.

One known limitation is that GPS fix times come from satellite time while network fix times come from the system clock, so the two may be slightly offset. That only shifts the comparison by that offset and does not break it.

unregister still removes every update for this listener with one removeUpdates call. That covers subscriptions to providers that were off, so its comment stays true. The class header comment does need updating: it currently says the handler subscribes to updates and forwards each reading, which will no longer hold for locations. The sensor path is untouched. The activity still constructs the handler with itself and calls unregister, and neither signature changes.

A test should pin down that a stale last GPS fix is followed by a fresh network fix at startup. It should check that a coarse network fix arriving shortly after a good GPS fix does not reach jniSetLocation, and that an older fix is never forwarded. It should also check that enabling a provider after construction leads to its fixes being delivered, and that disabling the provider behind the current best lets the other provider's coarser fix through.

@@ -1,7 +1,9 @@
 /*
- * Feeds device sensors into native code. On construction it seeds a last known location,
- * subscribes to GPS and network location updates and to accelerometer and magnetic field events,
- * and forwards each reading through a native call. Accelerometer vectors are rotated by the saved
+ * Feeds device sensors into native code. On construction it seeds the best last known location,
+ * subscribes to GPS and network location updates (also while a provider is switched off, so it is
+ * picked up once enabled) and to accelerometer and magnetic field events, and forwards readings
+ * through native calls; a location is forwarded only when it beats the one already sent, so a
+ * coarse fix cannot override a recent accurate one. Accelerometer vectors are rotated by the saved
  * horizon setting and scaled to units of g before forwarding. Location and magnetic callbacks
  * reach GLRenderer through its static instance, so the renderer must be constructed before they
  * run; unregister detaches every listener added here.
@@ -35,6 +37,17 @@
 	private Context context;	
 	private int naturalOrientation;
 	
+	// Last location actually forwarded to native code
+	private Location bestLocation;
+	
+	// A fix this much newer than the current one always replaces it
+	private static final long STALE_LOCATION_MS = 2 * 60 * 1000;
+	// A newer fix from the same provider may be at most this much less accurate
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200.0f;
+	// Updates come at most this often and only after moving at least this far
+	private static final long MIN_UPDATE_TIME_MS = 1000;
+	private static final float MIN_UPDATE_DISTANCE_M = 1.0f;
+	
 	public SensorsHandler(Activity activity) 
 	{		
 		context = activity;		
@@ -53,40 +66,20 @@
 		Log.e("SensorsHandler", "Network available: "+
 				locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ) );
 		
-		// Trying to determine initial location
-		Location initialLocation = null; 
-		if (locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ))
-		{
-			initialLocation = 
-				locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );		
-		}
-		// Network is consulted only when GPS is disabled or has no last fix, so a GPS fix wins.
-		if ((initialLocation==null) && 
-				locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ))
-		{
-			initialLocation = 
-				locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );		
-		}
-		
-		// Setting initial location
-		if (initialLocation!=null)  
+		// Trying to determine initial location: both last known fixes are offered through
+		// the listener method, so native code has a position before the first update arrives
+		// and a fresh network fix beats a stale GPS one.
+		offerLastKnownLocation(LocationManager.GPS_PROVIDER);
+		offerLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (bestLocation!=null)
 		{
 			Log.e("SensorsHandler", "Set initial location");
-			// Pushed straight through the listener method so native code has a position before the
-			// first update arrives.
-			onLocationChanged(initialLocation);
-		}
-		
-		if (locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
-			// Updates come at most every 1000 ms and only after moving at least 1 metre; a
-			// provider disabled now is never subscribed later.
-			locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 1000, 1, this);
-		}
-		if (locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER )) {
-			locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 1000, 1, this);			
-		}
+		}
+		
+		// Both providers are subscribed even when switched off now, so a provider the
+		// user enables later starts delivering updates without recreating this handler.
+		subscribe(LocationManager.GPS_PROVIDER);
+		subscribe(LocationManager.NETWORK_PROVIDER);
 
 		//Accelerometer and Compass
 		sensorsManager =
@@ -156,6 +149,13 @@
 	
 	public void onLocationChanged(Location location)
 	{
+		// Fixes that are older or clearly coarser than the one already sent are dropped.
+		if (!isBetterLocation(location, bestLocation))
+		{
+			return;
+		}
+		bestLocation = location;
+		
 		GLRenderer.getInstance().setCoreLocationEnabled();
 		// Latitude and longitude are narrowed from double to float before crossing into native
 		// code.
@@ -164,17 +164,94 @@
 	
 	public void onProviderDisabled(String provider)
 	{
+		// Native code keeps the last position, but the next fix from a remaining
+		// provider is accepted even if it is coarser.
+		if ((bestLocation!=null) && provider.equals(bestLocation.getProvider()))
+		{
+			bestLocation = null;
+		}
+	}
+	
+	public void onProviderEnabled(String provider)
+	{
+		// A cached fix of the newly enabled provider may already beat the current one.
+		offerLastKnownLocation(provider);
+	}
+	
+	public void onStatusChanged(String provider, int status, Bundle extras)
+	{
 		// empty
 	}
 	
-	public void onProviderEnabled(String provider)
-	{
-		// empty
-	}
-	
-	public void onStatusChanged(String provider, int status, Bundle extras)
-	{
-		// empty
+	////////////////////////////////
+	///////	Location helpers	////
+	////////////////////////////////
+	
+	private void subscribe(String provider)
+	{
+		// Requesting updates from a provider the device lacks would throw.
+		if (!locationManager.getAllProviders().contains(provider))
+		{
+			Log.e("SensorsHandler", "Provider not present: "+provider);
+			return;
+		}
+		locationManager.requestLocationUpdates(
+				provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
+	}
+	
+	private void offerLastKnownLocation(String provider)
+	{
+		if (!locationManager.isProviderEnabled( provider ))
+		{
+			return;
+		}
+		Location lastKnown = locationManager.getLastKnownLocation( provider );
+		if (lastKnown!=null)
+		{
+			onLocationChanged(lastKnown);
+		}
+	}
+	
+	// Decides whether a fix should replace the one native code already has.
+	private boolean isBetterLocation(Location location, Location current)
+	{
+		if (current==null)
+		{
+			return true;
+		}
+		
+		long timeDelta = location.getTime() - current.getTime();
+		// A much newer fix wins whatever its accuracy, since the user may have moved.
+		if (timeDelta > STALE_LOCATION_MS)
+		{
+			return true;
+		}
+		// An older fix never wins, so the position does not step backwards.
+		if (timeDelta < 0)
+		{
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		
+		// Without an accuracy on either side only the age can decide.
+		if (!location.hasAccuracy() || !current.hasAccuracy())
+		{
+			return isNewer;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0)
+		{
+			return true;
+		}
+		if (accuracyDelta == 0)
+		{
+			return isNewer;
+		}
+		
+		// A slightly coarser newer fix is accepted only from the same provider.
+		boolean sameProvider = (location.getProvider()!=null) &&
+				location.getProvider().equals(current.getProvider());
+		return isNewer && sameProvider && (accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M);
 	}
 	
 	///////////////////////////
